Binding the lock screen only reports a problem well when a view is missing. If a view with one of the expected IDs exists but is of a different type than its field, say the slide control replaced by a plain view or a text field swapped for a button, binding fails with a bare cast error that doesn't say which ID was at fault. I want a type mismatch to fail with a message that names the ID, the type found and the type expected. Missing views should still be reported exactly as today, first failure in the same order. The deeply nested lookup logic is also hard to extend and should be flattened.

Today bind walks eight lookups inside eight nested if blocks. Before each lookup it stores the next view's ID in a local int i. When findViewById returns null, control falls out of the nesting and i still holds the failing ID. The code then turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. For missing views this works. For example, if the next and play/pause buttons resolve but btnPlayPrevious does not, the message names btnPlayPrevious.

The gap is the other way a lookup can go wrong. Each result is cast straight to its field type, for example (SlideToActView) rootView.findViewById(R.id.slideToUnlock). If the layout has a view with that ID but of a different class, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime. It names the two classes but not the ID, and it never reaches the readable-message path. For slideToUnlock, which the lock screen view uses to dismiss itself, whoever reads the crash has to work out which of eight casts failed.

So I want one place that does the lookup, the null check and the type check per ID, and reports any failure with the resource name. A small generic private helper fits: it takes the root, the ID and the expected class, and returns the view already typed. With it, bind becomes eight straight assignments and one constructor call. The index variable and the nesting go away, because each failure throws from inside the helper with its own ID in hand.

I considered keeping the nested ifs and wrapping each cast in an instanceof test that sets a flag. That makes the pyramid taller and needs a second kind of "fall out" state next to i, which is the awkwardness I want gone. I also considered collecting every missing or mistyped ID and reporting them all at once. That would change the message text callers and crash reports may rely on, and the class comment promises the first failure. So I keep first-failure semantics and the original order.

The missing-view case must stay the same to the character. The helper calls getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(missingId), the same expression as today. Because bind calls the helper in the old order, btnPlayNext, btnPlayPause, btnPlayPrevious, frameVideo, slideToUnlock, txtDate, txtTime, txtTrackTitle, the first missing ID is the one reported. In the btnPlayPrevious example, the first two calls return, the third throws, and the message matches today's.

For the wrong-type case I keep ClassCastException as the exception type. Today that is what escapes, so any caller that catches it, though probably none does, sees no change in type, only a better message. The helper tests type.isInstance(view) and, on failure, builds a message from the resource name, view.getClass().getName() and type.getName(). isInstance behaves like the old cast, so subclasses still pass. A Button bound where a TextView is expected is accepted today and still is. Only views the cast would reject now get the new message.

An example: suppose a layout change leaves slideToUnlock pointing at a plain TextView. Today the first four lookups succeed, and the fifth cast throws a runtime ClassCastException naming TextView and SlideToActView but no ID. With the helper, the same four lookups succeed, then the fifth call finds the view, isInstance returns false, and it throws a ClassCastException reading "View with ID: " plus the resource name for slideToUnlock, then " is a android.widget.TextView, expected com.ncorti.slidetoact.SlideToActView". If instead every view is present and correctly typed, both versions return an instance built from the same eight views in the same constructor slots.

The helper does findViewById into a plain View and then type.cast(view) after the check. That compiles whether the platform's findViewById is the older View-returning form or the newer generic one, and it is the same findViewById call bind already makes. No new imports are needed: Class.isInstance, Class.cast and getClass().getName() are standard library, and the view classes are already imported.

Some comments become false and need updating. The class header says bind throws "naming the first ID it could not find". It should also cover a view of the wrong type. The private constructor's comment says every field is non-null once the object exists. It stays true, and it can now also promise each field is of its declared type. The long comment about i describes a variable that no longer exists, so it goes. In its place I put a short note that call order decides which ID is reported, plus a javadoc on bind covering both exceptions. The comment about converting the numeric ID to a resource name moves into the helper with the conversion.

inflate is unaffected. It still requires a non-null parent, inflates lock_screen_layout into it and returns bind(parent). The lock screen view calls inflate with itself as parent and then uses slideToUnlock, timeText, dateText and trackTitleText. Field names, types and the public bind and inflate signatures don't change, so that code compiles and behaves as before. I put the helper at the end of the class, after inflate, to keep the two public entry points together.

A test should pin down three things. First, a root containing all eight views of the right types yields a binding whose fields are those exact view instances. Second, removing each view in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and when several are missing, only the earliest in the lookup order is named. Third, replacing a view with an incompatible type gives a ClassCastException whose message contains the resource name, the actual class name and the expected class name, while a compatible subclass still binds.

One edge I check: getResourceName is now called only on failure, as before, so a successful bind does no extra resource work. The wrong-type path calls it once, like the missing path. Neither path changes which ID is reported relative to today, except that a mistyped view is now named instead of anonymous.

@@ -4,7 +4,7 @@
  * repeated lookups. inflate adds the layout's views into the given parent and then calls bind on
  * that same parent, so the parent becomes the root. bind looks up each required view in a fixed
  * order and either returns a fully populated instance or throws, naming the first ID it could not
- * find.
+ * find or whose view is not of the type its field expects.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 
     /**
      * Private so that bind is the only way to build an instance, which means every field is
-     * non-null once the object exists.
+     * non-null and of its declared type once the object exists.
      */
     private LockScreenBinding(View rootView, ImageButton playNextButton, ImageButton playPauseButton,
             ImageButton playPreviousButton, FrameLayout videoFrame, SlideToActView slideToUnlock,
@@ -58,50 +58,23 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException naming the first ID with no view, or ClassCastException naming
+     * the first ID whose view is not of the type its field expects.
+     */
     public static LockScreenBinding bind(
             View rootView) {
-        // i is set to each view's ID just before that view is looked up, so when a lookup returns
-        // null, i still holds the ID that failed. For example, if the next and play/pause buttons
-        // are found but the previous button is not, i equals R.id.btnPlayPrevious when control
-        // falls out of the nested ifs.
-        int i = R.id.btnPlayNext;
-        ImageButton play_next_button = (ImageButton) rootView.findViewById(R.id.btnPlayNext);
-        if (play_next_button != null) {
-            i = R.id.btnPlayPause;
-            ImageButton play_pause_button = (ImageButton) rootView.findViewById(R.id.btnPlayPause);
-            if (play_pause_button != null) {
-                i = R.id.btnPlayPrevious;
-                ImageButton play_previous_button = (ImageButton) rootView.findViewById(R.id.btnPlayPrevious);
-                if (play_previous_button != null) {
-                    i = R.id.frameVideo;
-                    FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frameVideo);
-                    if (frameLayout != null) {
-                        i = R.id.slideToUnlock;
-                        SlideToActView slide_to_unlock = (SlideToActView) rootView.findViewById(R.id.slideToUnlock);
-                        if (slide_to_unlock != null) {
-                            i = R.id.txtDate;
-                            TextView txtDate = (TextView) rootView.findViewById(R.id.txtDate);
-                            if (txtDate != null) {
-                                i = R.id.txtTime;
-                                TextView txtTime = (TextView) rootView.findViewById(R.id.txtTime);
-                                if (txtTime != null) {
-                                    i = R.id.txtTrackTitle;
-                                    TextView txtTrackTitle = (TextView) rootView.findViewById(R.id.txtTrackTitle);
-                                    if (txtTrackTitle != null) {
-                                        // Reached only when all eight lookups returned a view.
-                                        return new LockScreenBinding(rootView, play_next_button, play_pause_button, play_previous_button, frameLayout, slide_to_unlock, txtDate, txtTime, txtTrackTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the numeric ID into its resource name so the exception message is readable
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing or of the wrong type, so the order of
+        // these calls decides which ID is reported when several are wrong.
+        ImageButton play_next_button = requireView(rootView, R.id.btnPlayNext, ImageButton.class);
+        ImageButton play_pause_button = requireView(rootView, R.id.btnPlayPause, ImageButton.class);
+        ImageButton play_previous_button = requireView(rootView, R.id.btnPlayPrevious, ImageButton.class);
+        FrameLayout frameLayout = requireView(rootView, R.id.frameVideo, FrameLayout.class);
+        SlideToActView slide_to_unlock = requireView(rootView, R.id.slideToUnlock, SlideToActView.class);
+        TextView txtDate = requireView(rootView, R.id.txtDate, TextView.class);
+        TextView txtTime = requireView(rootView, R.id.txtTime, TextView.class);
+        TextView txtTrackTitle = requireView(rootView, R.id.txtTrackTitle, TextView.class);
+        return new LockScreenBinding(rootView, play_next_button, play_pause_button, play_previous_button, frameLayout, slide_to_unlock, txtDate, txtTime, txtTrackTitle);
     }
 
     public static LockScreenBinding inflate(
@@ -114,4 +87,21 @@
         inflater.inflate(R.layout.lock_screen_layout, parent);
         return bind(parent);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the numeric ID into its resource name so the exception message is readable
+            // rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // Same exception type a failed cast would throw, but naming the ID at fault.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
